The debt card lists every record with its own amount, but nowhere says how much is owed altogether. Someone with several debts has to add the figures up by hand, although the overall sum is probably the first thing they look for in a validation report.

When at least two records carry an amount, please show the total above the records, set apart by a divider, with a label that tells how many amounts it covers. Records without an amount must not distort the sum or the count. Cards with fewer than two amounts should look as they do today.

In its non-empty branch the card goes straight to `forEachIndexed` and draws the records one after another. Each record shows its own amount through `TitleAndAmountDashedLine` when `model.amount` is not null. Apart from the size check that places the dividers, nothing in that branch looks at the list as a whole, so the reader gets the individual figures and never their sum. For one record that is enough. For three or four records the reader has to do arithmetic on what are probably long currency figures.

The data for a total is already in hand. `samatDetails` is non-null in this branch, and the item code already turns an amount into a `Double` with `toDouble()` before it draws the amount. I can collect the non-null amounts with `mapNotNull`, using the same conversion, and add them up with `sum()`. The conversion therefore accepts exactly the values it accepts today, and the signature of `ValidationReportSamat` does not have to change.

The first decision is when to show the row. A total over one amount only repeats the figure directly below it, and a total over no amounts would be a zero that looks like a statement about the person's debts. I therefore draw the row only when `amounts.size > 1`. The test is on the number of amounts, not on the number of records, because a list of two records can hold just one amount, and then a total is as redundant as it is for a single record.

The second decision is how to treat records whose amount is null. `SamatDebtItem` leaves out the amount row for such a record, and the total should follow the same reading: the record contributes nothing. If the label counted all records, though, it would claim coverage that the sum does not have. So the number in the label is the size of the collected amounts, and the reader can see when it is smaller than the number of records listed. A record with an amount of zero is different: zero is a known value, so it is counted and adds nothing.

Take a list with the amounts 1500000, null and 2250000. Today the card draws three blocks, the first and third with an amount row, and the figure 3750000 appears nowhere. With the new lines `amounts` holds two values, the condition 2 > 1 is true, and a row with 3750000 and "(2)" in its label stands above the three blocks, followed by a divider. For a list with the single amount 1500000, `amounts.size` is 1, the condition is false, and the card draws the same single block as before.

The label needs some care. A dedicated "total" text would be the clearest, but it would need a new string resource, and that lives outside this file. Writing the word directly into the composable would bypass `stringResource`, which the code here uses for its labels. Reusing `debt_title` alone would make the total look like one more record. I settle on `bank_debit` followed by the count in parentheses. That text probably serves as the card's own heading, so it names the whole group, and the count shows that the figure covers several amounts. If a proper text is added later, only the `title` argument has to change.

The total should look like the amount rows below it, with the same caption and h5 styles and the same `primaryTextColor`. Repeating all those arguments in a second call would let the two rows drift apart as soon as somebody restyles one of them. I therefore move the styled call into a small private composable, `SamatAmountLine`, which takes a modifier, a title and an amount. `SamatDebtItem` calls it with the default `Modifier`, which equals the bare `Modifier` it passes now, and with the same `debt_title` and the same converted value, so the amount row of a record is unchanged.

I put the total above the records rather than below them, because on a long list a figure at the bottom is the last thing to come into view. It gets the same 16dp padding as each record, and a `Divider` in `dividerColor` closes it off. The existing rule that a divider follows every record except the last stays valid, since the extra divider belongs to the total and is drawn only together with it. I do not wrap the sum in `remember`: the parameter is a mutable `ArrayList`, a cached value could go stale, and summing such a short list costs very little.

Summing as `Double` is acceptable here. The row already takes a `Double`, and whole currency amounts add up exactly as long as the values stay below 2^53. The comment at the top of the file and the KDoc of the public composable describe what the card shows, so both should mention the total.

A UI test should pin down four cases: two amounts give a total with the right sum and "(2)"; two amounts plus a null amount still give "(2)" and the same sum; a single amount gives no total; and a null or empty list still shows the empty-state message without a total. How `TitleAndAmountDashedLine` formats the figure still has to be checked before the test asserts on exact text.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card of debt records for the bank debit service: a header row with a title and
- * icon, a divider, then either an empty-state message or one block per record. The public
+ * icon, a divider, then either an empty-state message or one block per record. When two or more
+ * records carry an amount, a row with their total comes before the blocks. The public
  * composable takes a nullable list and picks one of the two branches. Each record is drawn by the
  * private item composable, which shows only the fields that are non-null. A preview reads a mock
  * JSON asset through Gson and passes its nested detail list into the card, inside the app theme.
@@ -51,7 +52,8 @@
 
 /**
  * Shows the debt card for a list of records. A null list and an empty list both lead to the same
- * empty-state message.
+ * empty-state message. When two or more records carry an amount, the total of those amounts is
+ * shown above the records.
  */
 @Composable
 fun ValidationReportSamat(
@@ -125,6 +127,17 @@
                 )
             }
         } else {
+            // Records without an amount add nothing to the total and are not counted in its label.
+            val amounts = samatDetails.mapNotNull { it.amount?.toDouble() }
+            // The total of a single amount would only repeat the figure of its own record.
+            if (amounts.size > 1) {
+                SamatAmountLine(
+                    modifier = Modifier.padding(16.dp),
+                    title = "${stringResource(id = StringRes.bank_debit)} (${amounts.size})",
+                    amount = amounts.sum()
+                )
+                Divider(color = MaterialTheme.colors.dividerColor)
+            }
             // With 3 records, index 0 gives 3 != 1 and index 1 gives 3 != 2, so a divider follows
             // each. Index 2 gives 3 == 3, so none follows it. A single record gets no divider.
             samatDetails.forEachIndexed { index, samatDebtItem ->
@@ -155,15 +168,9 @@
         // The amount row has no top padding because it is the first row. The bank name and branch
         // code rows each add 8dp above themselves.
         model.amount?.let {
-            TitleAndAmountDashedLine(
-                modifier = Modifier,
-                amount = it.toDouble(),
+            SamatAmountLine(
                 title = stringResource(id = StringRes.debt_title),
-                titleStyle = MaterialTheme.typography.caption,
-                amountStyle = MaterialTheme.typography.h5,
-                amountTitleStyle = MaterialTheme.typography.caption,
-                amountTitleColor = MaterialTheme.colors.primaryTextColor,
-                amountColor = MaterialTheme.colors.primaryTextColor
+                amount = it.toDouble()
             )
         }
         model.bankName?.let {
@@ -181,6 +188,28 @@
             )
         }
     }
+}
+
+/**
+ * Draws one amount row. The total and the single records share it, so both keep the same styles
+ * and colors.
+ */
+@Composable
+private fun SamatAmountLine(
+    modifier: Modifier = Modifier,
+    title: String,
+    amount: Double
+) {
+    TitleAndAmountDashedLine(
+        modifier = modifier,
+        amount = amount,
+        title = title,
+        titleStyle = MaterialTheme.typography.caption,
+        amountStyle = MaterialTheme.typography.h5,
+        amountTitleStyle = MaterialTheme.typography.caption,
+        amountTitleColor = MaterialTheme.colors.primaryTextColor,
+        amountColor = MaterialTheme.colors.primaryTextColor
+    )
 }
 
 /**
